On the completed face scan card, the last-scan row only says that the scan was today or how many days ago it was. Someone who scans more than once a day cannot tell which scan the card sums up, and for older scans they have to work out the date themselves. Please also show the moment of the scan at the end of that row: the time of day for a scan made today, and the calendar date for any other day. It should follow the device's language and its 12/24-hour setting. The existing wording should stay.

The last-scan row currently renders one piece of text. `formatLastScanTime` receives `createdAt` and two string resources, and its result goes into a single `Text` with the `textSmBold` style. The wording for days other than today comes from `ChronoUnit.DAYS.between(scanDate, today)`, so the only quantity that reaches the screen is a whole number of days. The hour and minute in `createdAt` are never shown, and neither is the date itself.

That loses most for scans made today. Suppose the device date is 14 March 2025 and the scans are stamped `2025-03-14T09:05:00` and `2025-03-14T17:30:00`. Both produce the same today string, so the user cannot tell whether the card shows the morning or the evening scan. A scan stamped `2025-03-09T18:40:00` gives 5 days, which is correct, but it leaves the user to count back to 9 March.

I want to put the missing part at the end of the same row and leave the existing text alone. The first idea is to extend `formatLastScanTime` so that its result includes the time. However, its wording comes from resources, so appending to it would mean either joining fragments in code, which reads badly in some languages, or changing the placeholders in every translation. It is also a public function, so changing what it returns could surprise other callers. A separate value in its own `Text` needs no new string resource.

So I add a plain function, `formatLastScanMoment`, next to the existing one. It parses the same timestamp with `ISO_LOCAL_DATE_TIME` and compares its calendar date with the device's current date. It then formats either the time or the date. The choice between the two is by calendar date, not by elapsed hours, so that it agrees with the day count beside it: a scan from 23:50 yesterday, viewed at 00:10, counts as 1 day and shows yesterday's date.

The time format needs some care. `DateTimeFormatter.ofLocalizedTime` follows the locale but knows nothing of the user's 12/24-hour switch, so a US English device set to 24 hours would still show AM and PM. Android's `DateFormat.is24HourFormat(context)` reads that switch, and `getBestDateTimePattern` turns the `Hm` or `hm` skeleton into a pattern with the right order for the locale. I resolve the pattern in the composable, where `context` is available, and pass it in together with the locale. That way the formatting function itself uses only `java.time`. For the date, `ofLocalizedDate(FormatStyle.MEDIUM)` includes the year, which keeps an old scan unambiguous.

With the first example on a US English device using the 12-hour clock, the row keeps its today string and gains 9:05 AM at its end, while the later scan gives 5:30 PM. With the 24-hour setting, the same two scans give 09:05 and 17:30. The scan from 9 March keeps its day count of 5 and gains Mar 9, 2025.

Layout matters too, because the row now holds two texts. If the label stayed unweighted, a long translation would be measured first and could squeeze the new value out. I give the label `Modifier.weight(1f)`, so the short value is measured first and the label takes the remaining width. This also pushes the value to the end of the row. The value is limited to one line and has a small spacer before it. The cost is that a very long label at a large font size may wrap sooner than it does today.

A timestamp dated in the future needs no special branch: it is not today, so it shows its date. Text that is not an ISO local date-time makes the new function's parse throw. I expect no new failure from that, because `formatLastScanTime` is called first with the same `createdAt` and probably parses it just as strictly.

One assumption becomes more visible. `createdAt` is treated as being in the device's own time zone, and I do the same, because converting only the new value would let it contradict the day count. If the server actually sends UTC, the displayed hour would be off by the zone offset, whereas until now such an error could only show up when the offset moved the scan to another calendar date. What the server sends still has to be checked.

Tests can call `formatLastScanMoment` directly with an explicit pattern and locale. They should pin down that a timestamp built from today's date at 09:05 gives 09:05 with `HH:mm`, and that one from yesterday at 23:50 gives a date and no time. `2025-03-09T18:40:00` should give Mar 9, 2025 under `Locale.US`. I would pass the pattern in literally, because the whitespace before AM or PM in a generated pattern may differ between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that sums up the latest face scan. It shows a header with the widget's visible
- * name and a link to the scan history, a row saying how long ago the scan was, and one row per
- * detail with an optional icon, name and value. At the bottom is a button to start another scan.
+ * name and a link to the scan history, a row saying how long ago the scan was together with its
+ * time of day or date, and one row per detail with an optional icon, name and value. At the bottom
+ * is a button to start another scan.
  * Pressing the button either asks the view model for the consent status, when the widget has terms
  * status 1, a non-empty privacy image and a journey id, or goes straight to the camera permission
  * request. A Success value on consentState then either opens the welcome page or launches the
@@ -11,6 +12,7 @@
 package com.dallefen.mindfulnesslibrary.ui.facescan
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,6 +63,7 @@
 import com.ralravio.cvresource.compose.cvStringResource
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
@@ -218,10 +221,29 @@
                     cvStringResource(R.string.wellness_face_scan_report_today),
                     cvStringResource(R.string.wellness_face_scan_report_last_days)
                 )
+                // The pattern is resolved here because the 12/24-hour setting can only be read
+                // through a context; java.time alone would follow the locale and ignore it.
+                val locale = Locale.getDefault()
+                val timePattern = DateFormat.getBestDateTimePattern(
+                    locale,
+                    if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+                )
+                // The weight makes the row measure the scan moment first, so a long label cannot
+                // squeeze it out, and it pushes the moment to the row's end.
                 Text(
                     text = time,
+                    modifier = Modifier.weight(1f),
                     color = CommonTheme.color.textColorTextPrimary,
                     style = CommonTheme.typography.textSmBold
+                )
+                Spacer(
+                    modifier = Modifier.width(CommonTheme.spacing.spacingMd)
+                )
+                Text(
+                    text = formatLastScanMoment(createdAt, timePattern, locale),
+                    color = CommonTheme.color.textColorTextPrimary,
+                    style = CommonTheme.typography.textSmMedium,
+                    maxLines = 1
                 )
 
             }
@@ -381,3 +403,22 @@
         return String.format(daysAgoString, daysBetween) // 使用传入的格式字符串
     }
 }
+
+/**
+ * Returns the moment of the scan, shown beside the text from formatLastScanTime: the time of day
+ * in timePattern when the scan's calendar date equals the device's current date, otherwise the
+ * scan's date in the locale's medium style, which includes the year.
+ */
+fun formatLastScanMoment(dateTimeString: String, timePattern: String, locale: Locale): String {
+    // Parsed like in formatLastScanTime, without any zone conversion, so that the moment and the
+    // day count always describe the same date.
+    val scanDateTime = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    val today = LocalDateTime.now().toLocalDate()
+
+    val formatter = if (scanDateTime.toLocalDate() == today) {
+        DateTimeFormatter.ofPattern(timePattern, locale)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+    return scanDateTime.format(formatter)
+}
